Two failure paths in the request runner hide or worsen the problem they hit.

If connecting the shared request throws, the shared state already says the request has started. Every later caller with a valid key then joins a future that nothing will complete, and each waits out the full timeout.

When the handler fallback itself fails, or no handler is available, the failure that triggered the fallback is thrown away. Only a bare NullPointerException or the handler's own exception remains.

Make a failed start retryable by the next caller. Make fallback failures keep the original cause, with a clear message when no handler exists.

Today the first caller with a valid key does its setup inside `synchronized (state.lock)`. It sets `state.started = true` and stores its task in `state.request`, then calls `state.connection.connect()`, and only after that registers the completion listener on `state.future`. The flag is flipped before the connection attempt. If `connect()` throws, the exception leaves `handleRequest` and the lock is released, but `state.started` stays true.

The next caller then takes the `state.started` branch and gets `state.future`. Nobody ever connected for it and no listener was registered on it. That future probably never completes. The caller sits in `ResultFactory.withTimeout` for the flag-configured number of seconds and only then reaches the fallback. Every later caller does the same for the life of the state object.

I want a failed connection attempt to leave the state as it found it. I remember the previous `state.request` before overwriting it. I wrap the `connect()` call in a try block. On a `RuntimeException` or `Error`, I set `started` back to false, restore the previous request and rethrow the same exception. The listener is still registered only after a successful connect, so a failed attempt leaves no listener behind.

The code already calls `connect()` without a throws clause, so it can only throw unchecked exceptions. The multi-catch covers everything it can throw. The first caller still gets the exception synchronously, exactly as today, so its behaviour does not change. Only the stuck state for everyone after it goes away.

I considered turning the connect failure into a failed future so that it too passes through the fallback. The only way this code makes a failed future is `ResultFactory.failure(new ErrorCode(1))`, and code 1 is what the invalid-key branch uses. Reusing it for a connection failure would hand callers a misleading error code. So I keep the synchronous throw and only fix the state.

The second weakness is in the fallback passed to `ResultFactory.catching`. The lambda `t -> ((RequestHandler) provider.getHandler()).concatCause(n, uid)` ignores `t` entirely. If `getHandler()` returns null, the cast succeeds and the call fails with a NullPointerException that says nothing about the request. If `concatCause` throws, its exception replaces `t`. Either way, the original failure is lost, whether it was a timeout, the invalid-key `ErrorCode`, or an error from the shared request.

I am turning the lambda into a block. A missing handler now becomes an `IllegalStateException` whose message names the calling uid and whose cause is `t`. A `RuntimeException` from `concatCause` is rethrown with `t` added as a suppressed exception. I leave the key out of the message on purpose, because it is caller-supplied request data. The uid is already captured for this purpose.

One edge case needs care: `concatCause` might rethrow `t` itself. `addSuppressed` with the exception itself throws IllegalArgumentException, so I only add `t` when it is a different object from the caught exception. The return value on success is unchanged, and because the return type comes from the lambda, I don't need to name it. I also update the header comment and the comment above `catching` so that they describe the rollback and the preserved cause.

Take a first call where `connect()` throws an IllegalStateException, followed by a second valid call. Today the first call throws, and the second call returns a future that fails only after the configured timeout and then gets the handler's fallback result. With the change, the first call throws the same exception, but the second call finds `started` false and makes a fresh connect attempt.

Take a timeout while `provider.getHandler()` returns null. Today the returned future fails with a bare NullPointerException. With the change, it fails with an IllegalStateException reading "No request handler available to recover the failed request for uid " followed by the uid, and its cause is the timeout exception.

Tests should cover four things. First, a throwing connection leaves `started` false and the earlier request in place, and a second call connects again. Second, a null handler yields that IllegalStateException with the original throwable as its cause. Third, a throwing handler exposes the original throwable in `getSuppressed()`. Fourth, a handler that rethrows `t` itself does not fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Validates a request's key, then starts one shared request under a lock, or joins it if already
- * started, and returns its future. The result gets a flag-configured timeout, and any failure is
- * routed to a handler fallback.
+ * started, and returns its future. If starting the connection fails, the shared state is rolled
+ * back so the next caller can try again, and the failure is thrown to the caller. The result gets
+ * a flag-configured timeout, and any failure is routed to a handler fallback; if the fallback
+ * itself cannot produce a result, the original failure stays attached to the one it reports.
  */
 package unnamed;
 
@@ -54,10 +56,22 @@
                 else
                 {
                     // Only the first caller's task is stored and connected. Later tasks get the
-                    // first request's future and are otherwise ignored.
+                    // first request's future and are otherwise ignored. If connecting fails, the
+                    // state is rolled back so that the next caller starts a fresh attempt instead
+                    // of joining a future that nothing will ever complete.
+                    final ParcelTask previousRequest = state.request;
                     state.started = true;
                     state.request = n;
-                    state.connection.connect();
+                    try
+                    {
+                        state.connection.connect();
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        state.started = false;
+                        state.request = previousRequest;
+                        throw e;
+                    }
                     state.future.addListener(() -> state.onComplete(),
                             CallbackExecutors.defaultExecutor);
                     serviceResponse = state.future;
@@ -71,14 +85,37 @@
 
         final ResponseWrapper wrapped = ResponseWrapper.wrap(serviceResponse);
         // Any Throwable, timeouts included, is replaced by the handler's result for this caller's
-        // task and uid, computed on the policy executor.
+        // task and uid, computed on the policy executor. If no handler is available, or the
+        // handler fails too, the original failure is kept as the cause or as a suppressed
+        // exception so it is not lost.
         final ResponseFuture response = ResultFactory.catching(
                 (ResponseWrapper) ResultFactory.withTimeout(wrapped,
                         FeatureFlags.instance().timeoutFor(FlagRegistry.defaultRequest),
                         TimeUnit.SECONDS,
                         executor),
                 Throwable.class,
-                t -> ((RequestHandler) provider.getHandler()).concatCause(n, uid),
+                t ->
+                {
+                    final RequestHandler handler = (RequestHandler) provider.getHandler();
+                    if (handler == null)
+                    {
+                        throw new IllegalStateException(
+                                "No request handler available to recover the failed request for uid "
+                                        + uid, t);
+                    }
+                    try
+                    {
+                        return handler.concatCause(n, uid);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (e != t)
+                        {
+                            e.addSuppressed(t);
+                        }
+                        throw e;
+                    }
+                },
                 policy);
         return response;
     }
